The city picker always opens at the top of the list, even when the user already has a current city. Someone changing their city from settings, or a screen that already knows which city is in use, has to scroll or use the letter bar to find the city they already have. The list should open at that city's row in its letter section. This should work whether the list comes from the cached JSON or from the server. Callers should be able to name the city to open at through an optional "current_code" extra. Callers that pass nothing should behave as they do today.

Today `initContent` loads the cities, sorts them, builds a fresh `CityAdapter` and sets it on `mLvDisplay`, and nothing more. There are two loading paths. When `getCityFromSp` runs, `mCities` is already filled by the time `initContent` sorts it. When `getCityFromServer` runs, `initContent` sets an adapter over an empty list, and the network callback later sorts, builds a second adapter and sets that one. Neither path moves the list, so the first visible row is always position 0, which is the top of the "#" hot-city block.

The activity already knows the current city in at least one case. `onItemClick` compares the tapped code with `sp_city_code_current` when `mFrom` is "setting". So the information is available. It is just never used to position the list. Other screens start this activity for a result, one for registration and one for payment, and they may know a relevant code too, but they have no way to pass it.

I want one field, `mCurrentCode`, that holds the code to open at, and one method that moves the list there. I fill the field in `initContent`, right after `mFrom` is read. An explicit "current_code" extra wins. Otherwise, when `mFrom` is "setting", I use `sp_city_code_current`. In every other case it stays empty. I don't fall back to the saved city for all callers. A payment or registration screen may be choosing a city that has nothing to do with the user's current one, and jumping there uninvited would be surprising. A null extra or a missing preference becomes the empty string, which means "stay at the top" and gives exactly today's behaviour.

The scroll has to run after whichever adapter is final. So I call it at the end of `initContent` and again in the server callback right after `mLvDisplay.setAdapter(mAdapter)`. On the server path the first call finds an empty `mCities`, matches nothing and returns. The second call, inside the `jsonArray.length() > 0` branch, does the real work. If the server fails or returns no cities, the list is empty anyway and there is nothing to scroll to.

Hot cities complicate the lookup. Both loaders insert a copy of every hot city at the front with letter "#", and the comparator keeps "#" entries first. If I took the first entry whose code matches, a hot current city would always resolve to its copy near index 0, and the list would stay within the hot-city block at the top. So the search skips entries whose letter is "#" and takes the entry in its normal letter section. For a non-hot city there is only one entry, so skipping changes nothing.

Mapping an index in `mCities` to a list position needs care. `onItemClick` deliberately reads `mCities.get((int) id)` rather than using the position, and the comments speak of a "#" header row carrying code "-1". That suggests the adapter's positions may not line up one to one with `mCities` indices. I won't assume they match. Instead I walk the adapter's positions and pick the one whose `getItemId` equals the index I found, which is the same mapping `onItemClick` relies on. `CityAdapter` must be a `ListAdapter` because it is passed to `setAdapter`, so `getCount` and `getItemId` are available without touching the adapter class. If no position carries that id, the list stays where it is.

I could have exposed the position from `CityAdapter` or filled `mIndexer` with per-city entries. Both mean changing another class whose internals I'd be guessing at. `mIndexer` is keyed by letter and the adapter fills it, so piggybacking on it would couple this feature to that format. The id walk keeps the change inside this activity.

Calling `setSelection` right after `setAdapter` is safe on a `ListView` that has not been laid out yet. The selection is remembered and applied at the next layout. So I don't need to post the call. The overlay plays no part here: `initOverlay` runs after `initContent`, and I have no reason to flash a letter for a jump the user did not make.

Here is an example. Suppose the cached data is a hot city A with code "1" and letter "A", and a city B with code "2" and letter "B". The loader produces [A#, A, B] and sorting keeps that order. Opened from settings with `sp_city_code_current` = "1", the list today shows A# at the top. With the new lines the search skips index 0 ("#") and lands on index 1. It then selects the adapter position whose id is 1, which is A in its "A" section. Opened from the register screen with no extra, `mCurrentCode` is "" and the method returns immediately, so the list opens at the top exactly as now.

Second example: "current_code" = "9" and no city has that code. The search finds no index, nothing is selected, and the list opens at the top. A code that matches only a "#" entry can't occur, because every "#" copy has a normal twin with the same code.

Nothing else changes. `onItemClick` still compares against `sp_city_code_current` directly, results are still returned under "checked", and the stored JSON and database rows are untouched. I'll also update the class header comment and the `initContent` javadoc so they describe the new opening position, and mention the scroll in the server callback comment.

A test should pin down four cases. A hot current city lands on its letter-section row, not the "#" copy. An unknown or empty code leaves the selection at 0. The extra takes precedence over the saved city when opened from settings. On the server path the selection is applied after the second adapter is set.

@@ -2,7 +2,9 @@
  * Shows a city picker built from a city list cached as JSON in shared preferences or, when that
  * cache is empty, fetched from the server. Hot cities are copied to the top under the letter "#",
  * and the list is then sorted by initial letter. A side letter bar jumps the list by initial and
- * flashes a large letter in a window overlay. A pick either returns the city to the calling screen
+ * flashes a large letter in a window overlay. When a current city is known (the "current_code" extra,
+ * or the saved current city when opened from settings) the list opens at that city's row in its
+ * letter section. A pick either returns the city to the calling screen
  * or, when opened from settings, saves it as the current city, reports it to the server and
  * restarts MainActivity.
  */
@@ -84,6 +86,11 @@
 
 	private WindowManager mWindowManager;
 	private String mFrom = "";
+	/**
+	 * Code of the city the list should open at: taken from the "current_code" extra, or from the
+	 * saved current city when opened from settings. Empty means the list starts at the top.
+	 */
+	private String mCurrentCode = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +145,7 @@
 	/**
 	 * getCityFromSp fills mCities synchronously, so it is sorted here. After getCityFromServer the
 	 * list is still empty at this point, and the network callback sorts it and sets a fresh
-	 * adapter later.
+	 * adapter later. Both paths scroll to mCurrentCode once their adapter is set.
 	 */
 	protected void initContent() {
 		setTitle("选择城市");
@@ -149,6 +156,15 @@
 
 		if (getIntent().hasExtra("from")) {
 			mFrom = getIntent().getStringExtra("from");
+		}
+
+		// 确定需要定位的当前城市
+		if (getIntent().hasExtra("current_code")) {
+			String code = getIntent().getStringExtra("current_code");
+			mCurrentCode = code == null ? "" : code;
+		} else if (mFrom.equals("setting")) {
+			String code = SharedPreferenceUtil.getSharedStringData(mContext, "sp_city_code_current");
+			mCurrentCode = code == null ? "" : code;
 		}
 
 		Collections.sort(mCities, comparator);
@@ -157,6 +173,7 @@
 		mSections = new String[mCities.size()];
 		mAdapter = new CityAdapter(BaseApplication.getInstance(), CityActivity.this, mCities, mIndexer, mSections);
 		mLvDisplay.setAdapter(mAdapter);
+		scrollToCurrentCity();
 	}
 
 	@Override
@@ -250,6 +267,39 @@
 		}
 	}
 
+	/**
+	 * 定位到当前城市
+	 * 
+	 * Moves the list to the row of mCurrentCode in its letter section. The "#" copies of hot cities
+	 * are skipped, otherwise a hot current city would match the top of the list and nothing would
+	 * move. Rows are matched through the adapter's row id, the same index onItemClick reads
+	 * mCities with. Does nothing when no current code is set or the city is not in the list.
+	 */
+	private void scrollToCurrentCity() {
+		if (StringUtil.isEmpty(mCurrentCode)) {
+			return;
+		}
+
+		int index = -1;
+		for (int i = 0; i < mCities.size(); i++) {
+			CityEntity city = mCities.get(i);
+			if (!"#".equals(city.getLetter()) && mCurrentCode.equals(city.getCode())) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+
+		for (int position = 0; position < mAdapter.getCount(); position++) {
+			if ((int) mAdapter.getItemId(position) == index) {
+				mLvDisplay.setSelection(position);
+				break;
+			}
+		}
+	}
+
 	private class OverlayThread implements Runnable {
 
 		public void run() {
@@ -420,12 +470,14 @@
 								// 对list按首字母进行排序
 								Collections.sort(mCities, comparator);
 								// initContent already set an adapter on the empty list, so a new
-								// adapter over the sorted data is needed for it to show.
+								// adapter over the sorted data is needed for it to show, and the
+								// scroll to the current city has to be repeated on it.
 								mIndexer.clear();
 								mSections = new String[mCities.size()];
 								mAdapter = new CityAdapter(BaseApplication.getInstance(), CityActivity.this, mCities,
 										mIndexer, mSections);
 								mLvDisplay.setAdapter(mAdapter);
+								scrollToCurrentCity();
 
 							}
 
